The search history list can only be built up or wiped as a whole. A screen that wants to drop a single past search has no way to take one row out of the adapter. Today it has to clear everything and add the header, the records and the footer again, and it loses the row animation. Removing one past search should animate only that row. When the last past search goes, the "search record" header and the "clear" footer should disappear too, so the screen never shows an empty history block. Callers should also be able to ask whether any past search is still listed.

The adapter keeps a private ArrayList of HistoryItem rows and offers only two ways to change it. clear() empties the list and calls notifyDataSetChanged. add() appends one item and calls notifyItemInserted for the last position. The search screen builds the list by clearing it, adding a type 1 header, adding each past search, and then adding a type 3 footer. Nothing lets a caller take a row out again, and the list itself is private. Forgetting one past search therefore means rebuilding the whole list, which throws away every holder's animation state and forces the caller to rebuild the header and footer by hand.

HistoryItem already compares by type and text, and its comment says this is so that list contains and remove can find a search by value. So a removal keyed on an item value fits what the class was designed for. The caller can pass new HistoryItem("abc"), which defaults to type 0, and hit the stored row without holding a reference to it. I plan to add a public remove(HistoryItem) that finds the first equal row with indexOf, removes it by index, and calls notifyItemRemoved for that position. That animates just the one row. It returns false when nothing matches, so a stale caller does not need to catch anything.

Removing rows by position from outside is the other approach the code suggests, but the caller never sees positions. It only ever deals in HistoryItem values. A position-based call would also race with the insertions that add() animates. Matching by value keeps the public surface in the terms callers already use.

The orphan header and footer are the real gap. If the screen drops every past search one by one, it is left with just the gray "search record" title and the "clear" footer. After removing a type 0 row, I check whether any type 0 row is left. If none is, I clear the remaining rows and report them with notifyItemRangeRemoved(0, remaining), guarded so that an already empty list sends no notification. The cascade fires only for type 0 removals. Removing the header or footer directly just removes that one row. I also expose hasRecords(), which scans for a type 0 item, so the screen can decide, for example, whether to show a "no history" hint.

As an example, take the list header(1), "abc"(0), "xyz"(0), footer(3). Today there is no way to drop "abc" without clear() and three add() calls. With the new method, remove(new HistoryItem("abc")) finds index 1, removes it and notifies position 1, leaving three rows. Then remove(new HistoryItem("xyz")) again finds index 1 and notifies position 1. No type 0 row is left, so the two remaining rows are cleared with a range removal from 0 of count 2, and getItemCount becomes 0. Calling remove(new HistoryItem("nope")) returns false and changes nothing.

Holders bound before a removal keep working. The click listener set in onBindViewHolder captures the HistoryItem object, not the position. A row that slides up after a removal still reports its own item until it is rebound. I note that in the binding comment, because it is now something the removal path depends on. Colours are tied to view type at creation, and removal does not change any item's type, so they stay correct.

I also update the file comment, which says callers build the list with clear and add, and the clear() doc, to point to the single-row path. Nothing the search screen does today changes. clear() and add() keep their behaviour and notifications.

A test should pin down several things. Removal by an equal but distinct instance must work. A missing item must return false with no notification. The header and footer must be removed exactly when the last type 0 row goes and not before. Removing the header alone must leave the records in place. hasRecords() must report correctly across these steps.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of HistoryItem rows that callers build with clear and add. Each item's
+ * Holds an ordered list of HistoryItem rows that callers build with clear and add, and shrink one
+ * past search at a time with remove. Each item's
  * type also serves as its RecyclerView view type. Every row is the same item_search_history
  * TextView, coloured by type. A tap on any row, header and footer included, reports the item to
  * the listener, which must tell rows apart by getType.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * A full reset with notifyDataSetChanged, since every row goes at once.
+     * A full reset with notifyDataSetChanged, since every row goes at once. To drop a single past
+     * search, use remove, which animates just that row.
      */
     public void clear() {
         items.clear();
@@ -97,6 +99,40 @@
     public void add(HistoryItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first row equal to item and animates it out with notifyItemRemoved. When the
+     * last past search (type 0) goes, the header and footer around it go as well, so no empty
+     * history block stays on screen. Returns false, changing nothing, when no row matches.
+     */
+    public boolean remove(HistoryItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (item.getType() == 0 && !hasRecords()) {
+            int remaining = items.size();
+            if (remaining > 0) {
+                items.clear();
+                notifyItemRangeRemoved(0, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one past search (type 0) is listed.
+     */
+    public boolean hasRecords() {
+        for (HistoryItem item : items) {
+            if (item.getType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,7 +156,8 @@
         final HistoryItem item = items.get(position);
         ((TextView) holder.itemView).setText(item.getText());
         // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The item itself is captured, not its position, so a row that moves up after a
+        // remove still reports its own item until it is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
